The text-rendering tests repeat the same setup in several places. The palette test builds three identical 40-by-20 images and draws the same string into each by hand. The line height sum is spelled out twice. The accent test compares pixel arrays with a hand-written loop whose start index hard-codes the image width of 40. This makes each test noisier than its claim, and the accent comparison silently goes wrong if the image size changes. I want the shared setup stated once and the pixel comparison made self-describing. Every existing assertion must keep its meaning and strength.

The test class checks a handful of claims about text drawing, but much of its bulk is scaffolding. In the palette test, three images of the same 40-by-20 size are created on one line. The string "Ab" is then drawn into each at the origin with three separate `k.drawText` calls that differ only in the type argument. In that test `Phone.count(normal, 0xf0f0f0)` is also evaluated twice, once for the lower bound and once for the comparison with the alternate palette. The sum `k.charHeight + k.lineGap` appears in the width test and again in the centring test.

The accent test is the most awkward. It takes both pixel arrays and loops from `top * 40` to the end, asserting element by element. The 40 is the image width, so the start index is tied to a constant in another statement; the comment beside it exists only to explain that coupling. A failure reports a bare pair of ints with no index.

I plan three small private helpers in the test class. The first, `drawn`, takes the text, the type and the image size. It creates a fresh image, draws the text at 0,0 and returns the image. The second, `lineHeight`, returns `k.charHeight + k.lineGap`. The third, `rowsFrom`, returns the pixels of an image from a given row down to its last one. It uses `Arrays.copyOfRange` with a start of `row * image.getWidth()`, so the width comes from the image itself. That needs an import of `java.util.Arrays`. `Image.getWidth()` is plain MIDP API on the class the file already imports.

I considered a more general helper taking a drawing callback, so the centring and accent tests could use it too. Those tests draw at non-zero positions, call `drawCenteredText` or `drawTextAlt`, or draw two strings into one image. A callback would cost more than it saves, and lambdas may not suit the build this suite targets. The centring test places its expected lines at `50 - width / 2` and at the second line's offset, which no origin-based helper covers. That test only gains the `lineHeight()` call, held in a local I name `secondLine` so it doesn't shadow the method.

None of this may weaken a check. In the palette test I keep the count of 0xf0f0f0 pixels in a local `lit`, so `lit > 10` and `assertEquals(lit, Phone.count(alt, 0xffc830))` test the same values as before. The calls to `k.drawText` keep the same arguments and order, so any font state they depend on is unchanged. `k.selectFont((byte)0)` stays before `lineHeight()` in the centring test, as it stood before the original sum.

For the accent test, `assertArrayEquals` over the two copied ranges is at least as strict as the loop. It compares every element from the same start to the end, and it also checks that the lengths agree, which they do since both images are 40 by 30. Suppose `top` is 5. The loop starts at index 5 * 40 = 200 and runs to 1199. `rowsFrom(plain, 5)` copies indices 200 through 1199, the same 1000 pixels, and likewise for the accented image. If `top` came back negative, the old loop would throw on a negative index and `copyOfRange` throws too, so an unexpected bounds result still fails loudly. The comment about "the 40-wide image" becomes false once the width is read from the image, so it goes. The comment describing what is compared stays.

In the width test, `2 * (k.charHeight + k.lineGap)` becomes `2 * lineHeight()`. If, say, charHeight were 8 and lineGap 2, both forms give 20 for the two lines of "a\nb". The font-1 wrap test and the other width assertions are untouched. The final assertion in the accent test, that the accented bounds start above `top`, stays as it is.

What the suite should still pin down after the rework is exactly what it pins today: type 1 uses the normal palette and type 0 matches type 2 pixel for pixel, centred lines each sit at x less half their own width, and an accent draws only above the letters. The helpers just state the setup once.

@@ -1,4 +1,6 @@
 import static org.junit.Assert.*;
+
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Image;
 
@@ -12,6 +14,24 @@
 		Phone.start();
 	} // start
 	
+	/** Draws text at the origin of a fresh image of the given size. */
+	private static Image drawn(String text, int type, int width, int height) {
+		Image image = Image.createImage(width, height);
+		k.drawText(text, 0, 0, type, image.getGraphics());
+		return image;
+	} // drawn
+	
+	/** The height every line of text takes in the selected font. */
+	private static int lineHeight() {
+		return k.charHeight + k.lineGap;
+	} // lineHeight
+	
+	/** The pixels of an image from the given row down to its last one. */
+	private static int[] rowsFrom(Image image, int row) {
+		int[] pixels = Phone.pixels(image);
+		return Arrays.copyOfRange(pixels, row * image.getWidth(), pixels.length);
+	} // rowsFrom
+	
 	@Test
 	public void widthsFollowTheTableAndEscapesTakeNoWidth() {
 		k.selectFont((byte)0);
@@ -21,7 +41,7 @@
 		// A doubled backslash draws as one backslash.
 		assertEquals(k.charWidth - k.charWidths['\\' - 32], k.measureTextWidth("\\\\"));
 		// Every line takes charHeight + lineGap, the last one included.
-		assertEquals(2 * (k.charHeight + k.lineGap), k.measureTextHeight("a\nb", 100));
+		assertEquals(2 * lineHeight(), k.measureTextHeight("a\nb", 100));
 	} // widthsFollowTheTableAndEscapesTakeNoWidth
 	
 	@Test
@@ -40,13 +60,11 @@
 	
 	@Test
 	public void type1DrawsInTheNormalPaletteAndOtherTypesInTheAlternate() {
-		Image normal = Image.createImage(40, 20), alt = Image.createImage(40, 20), other = Image.createImage(40, 20);
-		k.drawText("Ab", 0, 0, 1, normal.getGraphics());
-		k.drawText("Ab", 0, 0, 2, alt.getGraphics());
-		k.drawText("Ab", 0, 0, 0, other.getGraphics());
-		assertTrue(Phone.count(normal, 0xf0f0f0) > 10);
+		Image normal = drawn("Ab", 1, 40, 20), alt = drawn("Ab", 2, 40, 20), other = drawn("Ab", 0, 40, 20);
+		int lit = Phone.count(normal, 0xf0f0f0);
+		assertTrue(lit > 10);
 		assertEquals(0, Phone.count(normal, 0xffc830));
-		assertEquals(Phone.count(normal, 0xf0f0f0), Phone.count(alt, 0xffc830));
+		assertEquals(lit, Phone.count(alt, 0xffc830));
 		// Any type other than 1 draws just as type 2 does.
 		assertArrayEquals(Phone.pixels(alt), Phone.pixels(other));
 	} // type1DrawsInTheNormalPaletteAndOtherTypesInTheAlternate
@@ -56,11 +74,11 @@
 		Image centred = Image.createImage(100, 40), placed = Image.createImage(100, 40);
 		k.drawCenteredText("AB\nC", 50, 0, 100, 1, centred.getGraphics());
 		k.selectFont((byte)0);
-		int lineHeight = k.charHeight + k.lineGap;
+		int secondLine = lineHeight();
 		// Each line is placed at x less half its own width, so "AB" and "C" get different left
 		// edges.
 		k.drawText("AB", 50 - k.measureTextWidth("AB") / 2, 0, 1, placed.getGraphics());
-		k.drawText("C", 50 - k.measureTextWidth("C") / 2, lineHeight, 1, placed.getGraphics());
+		k.drawText("C", 50 - k.measureTextWidth("C") / 2, secondLine, 1, placed.getGraphics());
 		assertArrayEquals(Phone.pixels(placed), Phone.pixels(centred));
 	} // drawCenteredTextCentresEachLineOnX
 	
@@ -69,13 +87,9 @@
 		Image plain = Image.createImage(40, 30), accented = Image.createImage(40, 30);
 		k.drawTextAlt("ee", 2, 12, 1, plain.getGraphics());
 		k.drawTextAlt("\\#ee", 2, 12, 1, accented.getGraphics());
-		int[] p = Phone.pixels(plain), a = Phone.pixels(accented);
 		// from the letters' top down both are the same; above it only the accent is drawn
 		int top = Phone.bounds(plain, 0xe8e8e8)[1];
-		// top * 40 is the first pixel of row top in the 40-wide image.
-		for (int i = top * 40; i < p.length; ++i) {
-			assertEquals(p[i], a[i]);
-		} // for
+		assertArrayEquals(rowsFrom(plain, top), rowsFrom(accented, top));
 		// The accent itself lies above the letters, while the letters stay where they would be
 		// without it.
 		assertTrue(Phone.bounds(accented, 0xe8e8e8)[1] < top);
